Pressing the search key in the search field should run the store query straight away. Today the key only hides the keyboard, so the user still waits for the typing pause to expire, and Enter on a hardware keyboard starts no query either. Both keys should search for the text in the field at once, without a second query for the same text when the pause ends. Pressing them on an empty field, or on text that has already been searched, should only hide the keyboard. If the store query failed, pressing the key again should retry it.

The editor listener on searchEdit reacts to IME_ACTION_SEARCH with base.hideKeyboard() and nothing else. The only code that starts a store query from typed text is input_finish_checker, which runs from a queued callback and calls search(searchText) once enough time has passed since last_text_edit. So a user who types a word and presses the search key sees the keyboard close while nothing else happens until the pause ends. The key is labelled as a search key, and ignoring it as a trigger makes the screen look unresponsive.

Concrete values show the delay. Take delay at 1000 and a last edit at 10000, with the search key pressed at 10200. The press hides the keyboard. The check, which the text watcher probably queues for delay milliseconds after the edit, runs at about 11000, finds that 11000 is greater than 10500, and only then sends the query. The user has waited roughly 800 ms after explicitly asking for results.

The direct remedy is for the listener to send the query itself. Calling search from the listener and leaving it there is not enough, though. The queued check still runs at about 11000, its condition still holds, and the same text goes to searchStore twice, with the loading state probably appearing twice as well. The submit path therefore has to call handler.removeCallbacks(input_finish_checker) before it searches. That call removes every queued copy of the runnable, so it does not matter how many are waiting.

The opposite order matters just as much. Someone types, stops, sees the results arrive, and then presses the search key merely to get rid of the keyboard. Today that press costs nothing. If every press sent a query, this common habit would reload results that are already on screen. I need to know whether the current text has been searched already.

Comparing the field text with the last searched text looks like the obvious test, but it gives the wrong answer in one sequence. If "abc" has been searched, the field is cleared and "abc" is typed again, the texts match although the user has started over, so the press would be ignored. The file already has a better marker: last_text_edit changes with each edit. I store the value it had when the last query was sent, in a private searched_text_edit, and compare the two for equality.

Equality is also safer than asking which timestamp is later. last_text_edit is wall-clock time, and the device clock can be moved back while the screen is open. A "newer than" comparison could then treat a fresh edit as old, whereas an equality test only asks whether the value has changed since the query. Both fields start at 0, which correctly means that nothing has been edited and nothing needs sending.

The mark is set inside search, right after viewModel.searchStore, so the pause and the keyboard share the same bookkeeping. With the values above, the press at 10200 now sends the query at 10200, sets searched_text_edit to 10000 and removes the check due at 11000. If the user instead lets the pause send the query and presses the key at 12000, both fields hold 10000, and the press only hides the keyboard.

That rule on its own would block a useful retry. When a store query fails, the text counts as searched, and a press would do nothing until the user changed a character. The view model has an errorStore output whose present observer is EmptyStringAction, which by its name probably shows nothing. I add a second observer that sets searched_text_edit back to 0. In the example, 10000 no longer equals 0, so the next press sends the query again. The existing observer stays in place.

LiveData can deliver its last error again when the view is recreated. The worst effect of such a repeat is that one press sends a query that was already answered, because the observer only resets the mark and starts nothing itself. An error from an older query arriving after a newer one has gone out has the same mild effect. I accept both rather than tie errors to individual queries, which would need changes in the view model. It still has to be checked that errorStore really carries failures of searchStore.

The text comes from binding.searchEdit rather than from searchText. searchText is probably written by the text watcher, and I do not want the submit to depend on whether that also happens when the field becomes empty. A blank field returns before any of the other steps, so a press there hides the keyboard as it does now and leaves any queued check alone. One thing to check is whether the watcher trims or otherwise alters the text, because the submit passes the field's content exactly as it is.

Enter on a hardware keyboard reaches the same listener, but with no action id and with a KeyEvent, so the present condition on IME_ACTION_SEARCH never matches it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well, and only for ACTION_DOWN, so that a key release does not count as another submit. The event parameter has to be nullable, since a soft keyboard action normally arrives without one. Other actions without an Enter event are still ignored.

The listener keeps returning false, so the platform's default handling goes on as before. After an unhandled search action the platform can send an Enter key press of its own to the field, which comes back to the listener and now matches. This does not produce a second query: the first pass has already made searched_text_edit equal to last_text_edit, so the second pass only hides a hidden keyboard. Returning true would also avoid the repeat, but it would change what happens to focus after a search, and nobody needs that here.

I leave the condition in input_finish_checker alone. Making it skip text that is already marked as searched is tempting, but the runnable is accessible outside the class, and other code may queue it on purpose to repeat a query. The new field and both new functions are private, and the constructor still takes no arguments, so SearchScreens can go on creating SearchFragment() and the action classes that hold a reference to it are unaffected.

A test should pin down the number of searchStore calls. A submit at 10200 after an edit at 10000 gives exactly one call, and still one after the main looper has moved past 11000. A submit after the pause has sent the text adds none, and a submit on a blank field gives none. A submit after an errorStore value adds one. Clearing the field and typing the same word again before a submit also gives a new call. A hardware Enter press should behave like the search action in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen that runs a store query after a pause in typing and also shows payment
- * service results. setupViews binds the layout, registers the LiveData observers and then attaches
+ * Drives a search screen that runs a store query after a pause in typing, or at once when the user
+ * submits the text from the keyboard. It also shows payment service results.
+ * setupViews binds the layout, registers the LiveData observers and then attaches
  * the input listeners. Helper action objects turn each view model's LiveData output into UI
  * updates. As the listener for product and payment item events, the fragment sends basket and
  * wishlist calls to merchantVModel when a token is present. With no token it opens the sign-in
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -65,6 +67,12 @@
      * time.
      */
     var last_text_edit: Long = 0
+    /**
+     * Value that last_text_edit had when the last store query was sent. While the two are equal,
+     * the text has not changed since that query and submitSearch sends nothing. It goes back to 0
+     * when the store query fails, so the same text can be submitted again.
+     */
+    private var searched_text_edit: Long = 0
     var delay: Long = 1000
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
@@ -128,11 +136,12 @@
 
             binding.searchEdit.addTextChangedListener(SearchTextWatcher(this))
 
-            // The search action only hides the keyboard and starts no query; returning false
-            // leaves the default editor handling in place.
+            // A submit hides the keyboard and runs the query without waiting for the pause;
+            // returning false leaves the default editor handling in place.
             binding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { view, imeId, event ->
-                if(imeId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmitAction(imeId, event)) {
                     base.hideKeyboard()
+                    submitSearch()
                 }
                 return@OnEditorActionListener false
             })
@@ -149,6 +158,43 @@
         if (System.currentTimeMillis() > last_text_edit + delay - 500) {
             search(searchText)
         }
+    }
+
+    /**
+     * True for the search action of the soft keyboard and for Enter on a hardware keyboard. Enter
+     * arrives without an action id, so it is recognised by its key event. Only the key press
+     * counts, not the release.
+     */
+    private fun isSubmitAction(imeId: Int, event: KeyEvent?): Boolean {
+        if (imeId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches for the text in the field without waiting for the pause in typing.
+     * Example: with an edit at 10000 and a submit at 10200, the query is sent at 10200 and the
+     * queued check is removed, so the same text is not sent again when the pause ends. A second
+     * submit at 12000 without another edit sends nothing.
+     */
+    private fun submitSearch() {
+        val text = binding.searchEdit.text.toString()
+        // There is nothing to search for in a blank field.
+        if (text.isBlank()) {
+            return
+        }
+        // The pause or an earlier submit has already sent this text. This also covers the Enter
+        // press that the platform can send after an unhandled search action.
+        if (last_text_edit == searched_text_edit) {
+            return
+        }
+        handler.removeCallbacks(input_finish_checker)
+        search(text)
     }
 
 
@@ -175,6 +221,10 @@
             viewModel.error.observe(viewLifecycleOwner, FunctionObserver(ErrorObserver(this)) )
             merchantVModel.goodDeleted.observe(viewLifecycleOwner, FunctionObserver(SuccessMessageAction(this)))
             viewModel.errorStore.observe(viewLifecycleOwner, FunctionObserver(EmptyStringAction))
+            // After a failed store query the same text may be submitted again.
+            viewModel.errorStore.observe(viewLifecycleOwner) {
+                searched_text_edit = 0
+            }
 
             paymentViewModel.dispatch_paynet_item.observe(
                 viewLifecycleOwner,
@@ -197,6 +247,8 @@
         getBaseActivity {
             val regionSaved = it.pref.regionId
             viewModel.searchStore(text, regionSaved ?: "", it.pref.district)
+            // Marks the current text as searched, whether the pause or a submit started the query.
+            searched_text_edit = last_text_edit
         }
     }
 
